Pausing and resuming a course section is not faithful to where it stopped. Pausing during the one-second lead-in and resuming skips the rest of the lead-in and the report of position zero. Every other resume moves the section and the shared total on by 100 ms at once. A pause just after the section reaches its duration is ignored, so the ending still arrives. Resume should continue from exactly where pause stopped, including a waiting ending, and do nothing if the section is not paused. Starting a new section should drop an ending left over from the previous one.

The timer moves a section through three stretches: a one-second lead-in before the first tick, a run of 100 ms ticks, and a 200 ms wait between reaching the duration and running completionTask. Pause and resume only understand the middle one, and that only roughly. Pause disposes the interval and sets isPaused; resume builds a new interval with a delay of zero. Nothing records which stretch the section was in or how much of it was left.

The lead-in shows this most clearly. Start sets isPaused to true so that the first tick takes the branch that calls notifyProgress(0) and returns. Resume sets isPaused to false and starts ticking immediately, so that branch is never taken. Suppose a section is paused 400 ms after start and then resumed. Today the remaining 600 ms vanish, the first tick arrives at once, currentMillis becomes 100, and the first notifyProgress call is for 100 instead of 0. Whoever relies on the opening report never gets it for that section.

The ticking stretch has a smaller error that adds up. Say currentMillis is 5000 and the pause comes 70 ms after that tick. Resume fires a tick immediately, so the position reads 5100 although only 70 ms of that step have been played. The static elapsedMillis gets the same unearned 100 ms step. Someone who pauses ten times shortly after a tick gains nearly a full second, in the section and in the total.

The third stretch is not paused at all. When currentMillis reaches the duration, onNext cancels the interval and posts completionTask with a 200 ms delay. From then on the disposable is already disposed, so the condition in pause is false and nothing happens. The ending still fires while the user believes the course is paused. VideoPlayCall forwards both pause and resume to this timer, so the window is reachable from ordinary playback, short as it is.

There is a fourth weakness in the same area: resume checks only isRunning. Called on a section that is already ticking, it cancels the interval and restarts it with no delay, which pushes the position forward. Called after release, where isRunning is not touched, it can start a fresh interval that nobody listens to. A resume without a matching pause should simply leave things alone.

What all of these lack is the same piece of knowledge, so I want to keep it explicitly: the phase the section is in, and the clock time at which its next step is due. Pause turns that due time into a remaining delay and remembers that the section is held. Resume uses the remaining delay for whichever step comes next, either the interval or the ending. With that, each stretch is handled by the same arithmetic instead of by a special case.

One tempting alternative is to leave the interval running and ignore ticks while isPaused is true. That would not work with the present meaning of the flag, since isPaused is also true from start until the first tick, and it would only round the position to tick boundaries again. Another is to derive the position from a clock instead of counting ticks. The position now moves in steps of 100, and the reporting probably depends on meeting exact multiples, so I keep the counting and correct only the gaps between the steps.

For the clock I use System.nanoTime, converted to milliseconds. It does not jump when the user or the network changes the wall time, which currentTimeMillis could do in the middle of a pause. The due time is set when an interval starts and moves forward by one interval per tick, so a tick that is delivered a little late does not stretch the following one. If the main thread is behind when pause arrives, the difference can be negative, and I clamp it to zero.

With the new lines, the pause at 400 ms keeps about 600 ms, and resume passes that as the delay. Because the phase is still the lead-in, resume leaves isPaused true and the first tick reports 0 as it does for an undisturbed section. The pause 70 ms after 5000 keeps about 30 ms, and 5100 arrives only after that. A pause 50 ms into the ending removes the callback and keeps about 150 ms, and resume posts the ending again with those.

The ending needs care with isRunning. Its comment says that it is cleared when progress reaches 100, so during the final wait it is normally false already, and the old check would refuse the resume. The new guard lets a held section in its ending phase through, and otherwise still demands isRunning. Reset must keep meaning that resume does nothing, so a reset on a held section gives up both the hold and the phase. A section that is still ticking keeps ticking after reset, as it does now.

Callbacks may call back into the timer. If a listener pauses during the opening report, the present order overwrites isPaused with false right afterwards, so I clear the flag before reporting. If a listener pauses during the very last report, the section is held by the time the duration check runs. In that case I must not post the ending but store its full 200 ms, so that resume delivers it later.

Start has to remove a waiting completionTask as well. Today a section started within the 200 ms window inherits the previous ending, which then acts with the new section's isLastItem. With a phase in place the stale callback would also mark the new section as idle, so dropping it is required for correctness and not just tidy. When completionTask itself leads to the next start, removing it is harmless, because it is already running; I set the phase to idle before it notifies anyone for the same reason.

All public methods keep their signatures and the public fields keep their names, so the calls in VideoPlayCall compile as before. A section that is never paused sees the same lead-in, the same ticks, the same event and the same 200 ms wait. The comments on isPaused, isRunning and completionTask, and the description of pause at the top, have to change, because they describe the old behaviour or leave the held ending out.

A test should pin down the order of reports more than exact times. Pausing in the lead-in and resuming must give a report for 0 before anything else, and an immediate second resume must not bring an extra tick. Pausing in the final wait must deliver no ending until resume, and then exactly one. A start in that wait must never deliver the old ending. For the partial tick, a generous tolerance is enough: after many quick pauses, currentMillis should not run ahead of the time actually played.

@@ -4,8 +4,9 @@
  * tick adds 100 ms to the section time and to a static total shared by all instances, and
  * notifyProgress then reports completed action counts or whole seconds and raises tips near the
  * end. When the section time reaches its duration, the timer is cancelled, a filter reset event is
- * posted, and completionTask runs 200 ms later. pause and resume dispose and recreate the interval
- * but leave the section time unchanged.
+ * posted, and completionTask runs 200 ms later. pause works in each of these phases: it keeps the
+ * phase and the time left until the next step, and resume continues from there without changing the
+ * section time. An ending that is waiting when pause is called is held back in the same way.
  */
 package playback;
 
@@ -54,14 +55,48 @@
 
     /**
      * True from start until the first tick, which then reports zero instead of advancing the time;
-     * pause also sets it.
+     * pause also sets it, and resume clears it unless that first tick is still to come.
      */
     public boolean isPaused;
 
     /**
-     * Cleared by reset or when progress reaches 100; after that, resume does nothing.
+     * Cleared by reset or when progress reaches 100; after that, resume only delivers an ending
+     * that pause has held back.
      */
     public boolean isRunning;
+
+    /**
+     * Time between the section reaching its duration and completionTask.
+     */
+    private static final long COMPLETION_DELAY = 200L;
+
+    private enum Phase {
+        /** No section, or its ending has been delivered. */
+        IDLE,
+        /** Waiting for the first tick, which reports position 0. */
+        LEAD_IN,
+        /** Each tick advances the section time. */
+        COUNTING,
+        /** The duration is reached and completionTask is due. */
+        ENDING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * True between pause and resume. isPaused cannot tell this, as it is also true after start.
+     */
+    private boolean isHeld;
+
+    /**
+     * Value of nowMillis at which the next tick or completionTask is due.
+     */
+    private long nextStepAt;
+
+    /**
+     * What was left until nextStepAt when pause was called.
+     */
+    private long heldDelay;
 
     /**
      * Static, so it accumulates across every section and instance; start does not reset it, and
@@ -79,6 +114,10 @@
 
     public void start(float durationSeconds, int videoIndex, boolean isLastItem, int playMode, float actionDuration, int actionCount) {
         cancelTimer();
+        // An ending still waiting belongs to the previous section and must not end this one.
+        ActivityStack.getInstance().getHandler().removeCallbacks(completionTask);
+        phase = Phase.LEAD_IN;
+        isHeld = false;
         isRunning = true;
         // Makes the first tick report position 0 without adding 100 ms.
         isPaused = true;
@@ -97,25 +136,32 @@
 
 
     public void pause() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            isPaused = true;
-            CourseLogger.INSTANCE.info("课程小节 暂停！pauseMonitor " + isRunning);
-
-        }
-
+        if (isHeld || phase == Phase.IDLE) {
+            return;
+        }
+        // Negative when the main thread is behind; the next step is then due at once.
+        heldDelay = Math.max(0L, nextStepAt - nowMillis());
+        isHeld = true;
+        cancelTimer();
+        ActivityStack.getInstance().getHandler().removeCallbacks(completionTask);
+        isPaused = true;
+        CourseLogger.INSTANCE.info("课程小节 暂停！pauseMonitor " + isRunning);
     }
 
     public void resume() {
-        if (!isRunning) {
+        // isRunning is usually false already in the ending, which still has to be delivered.
+        if (!isHeld || (!isRunning && phase != Phase.ENDING)) {
             return;
         }
         CourseLogger.INSTANCE.info("课程小节 继续！resumeMonitor " + currentMillis);
-        cancelTimer();
-        // With isPaused false, the first tick of the new timer fires at once and advances the time
-        // by 100 ms instead of reporting zero.
-        isPaused = false;
-        startTimer(0L, 100L);
+        isHeld = false;
+        // Stays true in the lead-in, so that the first tick still reports position 0.
+        isPaused = phase == Phase.LEAD_IN;
+        if (phase == Phase.ENDING) {
+            postCompletion(heldDelay);
+        } else {
+            startTimer(heldDelay, 100L);
+        }
     }
 
     public void release() {
@@ -123,6 +169,8 @@
         // Removing the posted completionTask stops a section that just ended from reporting after
         // release.
         ActivityStack.getInstance().getHandler().removeCallbacks(completionTask);
+        phase = Phase.IDLE;
+        isHeld = false;
         this.listener = null;
         this.reporter = null;
         this.tipsNotifier = null;
@@ -131,6 +179,40 @@
     public void reset() {
         isRunning = false;
         isPaused = false;
+        // A held section is given up for good; one that is still ticking goes on.
+        if (isHeld) {
+            isHeld = false;
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Stops the ticks of a section that has reached its duration and schedules its ending. If a
+     * callback of the last tick has paused the section, the ending waits for resume.
+     */
+    private void finishSection() {
+        cancelTimer();
+        phase = Phase.ENDING;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CourseFilterModels.FilterResetTrigger(false));
+        if (isHeld) {
+            heldDelay = COMPLETION_DELAY;
+        } else {
+            postCompletion(COMPLETION_DELAY);
+        }
+    }
+
+    private void postCompletion(long delay) {
+        nextStepAt = nowMillis() + delay;
+        // Removing before posting leaves at most one completionTask pending.
+        ActivityStack.getInstance().getHandler().removeCallbacks(completionTask);
+        ActivityStack.getInstance().getHandler().postDelayed(completionTask, delay);
+    }
+
+    /**
+     * Monotonic clock, so a change of the wall time does not disturb the remaining delays.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public final void cancelTimer() {
@@ -206,12 +288,15 @@
     }
 
     /**
-     * Posted 200 ms after the section time reaches its duration. The last item ends the course
-     * through reporter.onStop; any other item sends STATE_ENDED with a null URL to listener.
+     * Runs 200 ms after the section time reaches its duration, not counting time spent paused. The
+     * last item ends the course through reporter.onStop; any other item sends STATE_ENDED with a
+     * null URL to listener.
      */
     public final Runnable completionTask = new Runnable() {
         @Override
         public void run() {
+            // Set first, because the callbacks below may start the next section.
+            phase = Phase.IDLE;
             if (isLastItem) {
                 if (null != reporter) {
                     reporter.onStop();
@@ -232,7 +317,8 @@
      * @param delay    开始延迟
      * @param interval 间隔时间
      */
-    public void startTimer(long delay, long interval) {
+    public void startTimer(long delay, final long interval) {
+        nextStepAt = nowMillis() + delay;
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Long aLong) {
@@ -252,9 +338,13 @@
             @Override
             public void onNext(Long aLong) {
                 Logger.e("kovar:tt newInterval " + aLong + "timerDisposable = " + timerDisposable + " isPause = " + isPaused + "  isRunning = " + isRunning);
+                // Follows the fixed rate of the interval, so a late tick does not stretch the next.
+                nextStepAt += interval;
+                phase = Phase.COUNTING;
                 if (aLong == 0L && isPaused) {
+                    // Cleared before reporting, so that a pause from the callback is kept.
+                    isPaused = false;
                     notifyProgress(0);
-                    isPaused = false;
                     return;
                 }
                 currentMillis += 100;
@@ -267,11 +357,7 @@
                     CourseLogger.INSTANCE.info(
                             "课程小节 单次播放结束 " + currentMillis + " duration：" + durationSeconds);
 
-                    cancelTimer();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CourseFilterModels.FilterResetTrigger(false));
-                    // Removing before posting leaves at most one completionTask pending.
-                    ActivityStack.getInstance().getHandler().removeCallbacks(completionTask);
-                    ActivityStack.getInstance().getHandler().postDelayed(completionTask, 200);
+                    finishSection();
                 }
             }
             @Override
